The choice dialog with a list works out its width only at the moment it is shown. If the screen is rotated or the app window is resized while the dialog stays open, it keeps the old width. Opened in landscape and turned to portrait, it asks for far more room than the screen has. Opened in portrait and turned to landscape, it stays narrow. An open dialog should keep the same share of the current width, centred, however the screen changes, and should look exactly as it does today when first shown. Existing callers must not need changes.

The width of this dialog is decided in show(). After askDialog.show() the code takes the window attributes, sets params.width to the display width times 0.95 cast to int, sets the gravity to CENTER and writes the attributes back. That is the only moment at which the width is computed, and what gets stored is an absolute number of pixels, not a proportion.

A pixel count is right only for as long as the display keeps the width it had at that moment. Take a device that is 1080 pixels wide in portrait and 2280 in landscape. Shown in portrait, the dialog asks for 1026 pixels. If the device then turns and the dialog stays up, params.width is still 1026, which is well under half of the 2280 now available, where a freshly shown dialog would take 2166.

The opposite direction is worse. Shown in landscape, the dialog stores 2166. After turning to portrait, the window asks for 2166 pixels on a display of 1080, about twice what exists. At best the system squeezes it to the edges and the side margin is gone; at worst part of the content is cut off. Either way it no longer matches the intent of the 0.95 factor.

This only matters when the dialog survives the change. If the hosting activity is recreated on rotation, its dialogs go away with it and the next show() measures afresh. The stale width appears when the activity handles orientation or size changes itself, and resizing in split screen is the same case. The message list screen keeps its dialog in a field and checks isShowing() before dismissing it, so an instance there can live for a while; whether that activity handles configuration changes itself still has to be checked in the manifest. The class takes any Context, so it should not depend on the answer.

One way out would be for callers to call show() again from their own onConfigurationChanged. That does recompute the width, but it puts a detail of this class on every screen that uses it, and each one that forgets keeps the fault. The width rule lives here, so the reaction to a changed width belongs here too.

Another option is to register ComponentCallbacks on the context. That works, but it needs a matching unregister on every path by which the dialog closes, including the back key and outside touches, and a missed one would keep the dialog and its context alive. Those callbacks also go through the application, so the order in which they arrive relative to the activity's own update is something I would have to reason about. A layout listener on the dialog's view is no better, since the fixed pixel width is exactly what keeps that view from changing width.

The view tree already receives what I need. While a window is attached, configuration changes are dispatched to its views through onConfigurationChanged, and when the window is gone the dispatch stops by itself, so there is nothing to clean up. Dialog offers no such hook, and the root comes from an inflated layout whose class I would rather not replace, so I put the inflated view inside a small FrameLayout subclass, ConfigAwareFrame, and hand that to setView.

The wrapper must not disturb the layout. The content is inflated with a null parent, so the root has no layout parameters of its own, and the alert dialog gives a custom view MATCH_PARENT in both directions. I add the content to the frame with MATCH_PARENT in both directions as well, so the constraints pass straight through to it. ButterKnife still binds against contentView itself, so the bound fields and click handlers resolve as before.

The sizing moves out of show() into one private method, applyWindowWidth(), used both on show and after a change. Having a single place for the 0.95 factor, now WIDTH_RATIO, and for the centring guarantees that a dialog resized while open ends up where a newly shown one would. The method reads the display width through the same call as today and keeps the same cast, so the first show still gives 1026 on a 1080 display.

I do not resize directly inside onConfigurationChanged. That dispatch can happen while the same window is in the middle of a layout pass, and writing window attributes there asks for another pass from within the first. The frame posts a Runnable instead, and drops a pending one first, so a quick series of changes leads to a single resize with the final width. By then the dialog may have been dismissed, so the Runnable asks isShowing() before it touches the window.

Many configuration changes have nothing to do with width: a switch to night mode, a new locale, a keyboard being attached. On a 1080 display these compute 1026 again, and applyWindowWidth() returns early when the stored width and gravity already match. On the first show the window does not yet carry this width, so the attributes are written. Should the dialog be shown again at an unchanged size, the window still holds the right attributes, and skipping the write loses nothing.

A dialog that is closed while the device turns needs no special handling. Its views are detached and hear nothing, but show() calls applyWindowWidth() every time, so opening at 1080, closing, turning to 2280 and opening again gives 2166, as it does now. The null check on the attributes stays, and it now also covers the write back, which today sits outside it.

For callers nothing changes in how the class is used: the constructor, show(), dismiss() and isShowing() keep their signatures, and ConfigAwareFrame is private. What can be noticed is the intended difference, namely that an open dialog changes width when the screen does. The only other trace is one extra level in the view hierarchy, which could matter only to code that walks up from the dialog's content by counting parents, and that is improbable.

A test should host the dialog in an activity that handles orientation and screen size itself. It should show the dialog, record the window's attribute width, rotate, let the main looper go idle and expect the new display width times 0.95 cast to int, in both directions, with gravity still CENTER. Two more cases are worth having: a configuration change at constant width leaves the attributes alone, and a dismissal right after a rotation, before the posted work has run, passes without an exception and leaves the dialog closed.

@@ -5,17 +5,24 @@
  * adapter, and the button texts and listeners, and finally call show(). Unlike
  * AskUserChoiceDialog, the buttons never close the dialog themselves: a listener that should close
  * it has to call dismiss().
+ *
+ * The window takes a fixed share of the display width. That width is worked out on show() and again
+ * whenever the configuration changes while the dialog is open, so it also follows a rotation or a
+ * resized app window in an activity that is not recreated for them.
  */
 package com.talletra.goddess.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +39,11 @@
 
 public class AskUserChoiceRecyclerDialog {
 
+    /**
+     * Share of the current display width that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.95;
+
     private AlertDialog askDialog;
 
     /**
@@ -48,16 +60,73 @@
     @BindView(R.id.bottom_option_layout) LinearLayout bottom_option_layout;
     @BindView(R.id.btn_left) TextView btn_left;
     @BindView(R.id.btn_right) TextView btn_right;
+
+    /**
+     * Holds the inflated layout and refits the window when the configuration changes. A dialog has
+     * no callback of its own for that, but its views are told for as long as they are attached, so
+     * nothing has to be unregistered when the dialog closes.
+     */
+    private class ConfigAwareFrame extends FrameLayout {
+
+        private final Runnable refitTask = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed since this was posted.
+                if (isShowing()) {
+                    applyWindowWidth();
+                }
+            }
+        };
+
+        ConfigAwareFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because this can be called in the middle of a layout pass of the same window.
+            // Dropping a pending task first turns a burst of changes into one resize.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
 
     public AskUserChoiceRecyclerDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_recyclerview, null);
         // Assigns the @BindView fields and the btn_left and btn_right click handlers; every setter
         // depends on this having run.
         ButterKnife.bind(this, contentView);
+        // MATCH_PARENT both ways is what the alert dialog gives a custom view, so the extra frame
+        // passes the same constraints on to the layout.
+        FrameLayout frame = new ConfigAwareFrame(context);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         askDialog = new AlertDialog.Builder(context)
-            .setView(contentView)
+            .setView(frame)
             .create();
         askDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Fits the window to the display as it is now and centres it. Call it only while the dialog is
+     * showing, so that the attributes apply to the showing window.
+     */
+    private void applyWindowWidth() {
+        Window window = askDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+        // On a display 1080 pixels wide the dialog becomes (int)(1080 * 0.95) = 1026 pixels wide.
+        int width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * WIDTH_RATIO);
+        if (params.width == width && params.gravity == Gravity.CENTER) {
+            // Most configuration changes leave the width alone; spare the window a new layout.
+            return;
+        }
+        params.width = width;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     public void dismiss() {
@@ -174,15 +243,8 @@
     public void show() {
         if (askDialog != null) {
             askDialog.show();
-            WindowManager.LayoutParams params = askDialog.getWindow().getAttributes();
-            if (params != null) {
-                // On a display 1080 pixels wide the dialog becomes (int)(1080 * 0.95) = 1026
-                // pixels wide, centred; the attributes are written after show() so they apply to
-                // the showing window.
-                params.width = (int) (askDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.95);
-                params.gravity = Gravity.CENTER;
-            }
-            askDialog.getWindow().setAttributes(params);
+            // Done on every show, since a closed dialog hears nothing of configuration changes.
+            applyWindowWidth();
         }
     }
 
